Tapping Confirm on the registration screen sends the form at once, with no chance to look it over. The identity type starts at a default and changes only if the user touches the radio group, so someone who overlooks that choice is registered under a type they never picked. A mistyped invitation code goes out just as quietly. Once the existing checks pass, show the user the phone number, identity type and invitation code about to be submitted, and register only after they accept. Backing out must return them to the form with nothing sent.

At the moment userRegister ends by filling in the last map entries and passing the map directly to mOkHttpHelper.post_json with Url.userRegister. Between the tap on Confirm and the request there is nothing for the user to read. Whatever the form holds at that instant becomes the account.

The field that makes this awkward is type. It is initialised to "0" and, as its own comment says, changes only when the radio group reports a new checked id. A user who scrolls past the choice therefore registers as "0", and nothing tells them a choice was made for them. I infer that an identity type is hard to change once the account exists, which makes a quiet default more costly here than on an ordinary settings form.

I want a summary step after the existing checks and before the request. The phone and password checks keep their place in userRegister, so a user with an empty phone or an empty or malformed password is stopped there and never reaches the summary. Only a form that could be sent today gets that far.

The main design question is where the summary gets its values. I could have the dialog read the input fields and then have the accept button read them again to build the request. That leaves two readings that could disagree. Instead userRegister finishes the map as it does now and hands that same map to showRegisterSummary, which displays entries from it and passes it on to submitRegister when accepted. What the user reads and what is posted are the same object, and accepting touches no view.

Another option is to drop the default and refuse Confirm until a radio button is touched. That handles the identity type but not a mistyped invitation code, and it turns away users for whom the default is correct. A summary covers both and still leaves "0" as a valid answer. It costs one more tap per registration, which I think is fair for something a person normally does once.

For the identity wording I use the text of the radio buttons rather than a second set of labels in Java. The user then sees the same words they saw when choosing, and a later change to the layout text carries over. getTypeLabel maps "1" to rbMfs, "2" to rbMfd and everything else to rbYh, which suits the default of "0". This relies on those buttons carrying their captions as text, which is probably so but should be checked against the layout.

Take a user who enters 13800000000, leaves the radio group alone and types no invitation code. Today the map with type "0" goes to Url.userRegister as soon as the checks pass. With the summary, a dialog titled 请确认注册信息 appears first, with the number after 手机号, the caption of rbYh after 身份类型 and 未填写 after 邀请码. No request exists yet. Choosing 确认注册 posts the map, while 返回修改 simply closes the dialog.

Now take a user who picks the type "1" button and enters the invitation code A1B2. Today that is posted unseen as well. With the summary the identity line carries the caption of rbMfs and the last line reads A1B2, so a slip in either can be spotted. If they go back, switch to type "2" and tap Confirm again, userRegister builds a fresh map and the new dialog shows the caption of rbMfd. Nothing from the abandoned attempt is reused.

The password stays out of the summary. The map holds only its Md5.encode result, which would mean nothing to the reader, and there is no reason to put the typed text on screen. Leaving the invitation code line visible as 未填写 when blank, instead of dropping the line, is deliberate: a user who meant to enter one gets a reminder.

Two lifecycle details need care. A quick double tap on Confirm could stack two dialogs, so showRegisterSummary returns early while summaryDialog is showing. The dialog can also be open when the view is destroyed, for instance on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroyView, ahead of unbinder.unbind(), and clear the reference. The user then has to tap Confirm again, which is harmless because nothing has been sent.

For the server nothing changes: the map gets the same entries, barImages still goes as an empty string, and the address is the same. The success handling stays attached to the same call, which now sits in submitRegister. The login screen opens this one by class alone and needs no adjustment. The header comment says userRegister posts the form, and the method comment describes only the checks, so both have to mention the new step. I use the platform AlertDialog, which brings in no dependency, and keep the texts inline in Chinese like the existing toasts.

A test should pin down that a valid form shows the dialog and makes no call to Url.userRegister until it is accepted, and that accepting makes exactly one call with the displayed phone, type and invitationcode. It should also cover cancelling with both the button and the back key, which must send nothing and leave the fields as they were. The untouched radio group deserves its own case, expecting the rbYh caption in the message and "0" in the request. Finally, destroying the view with the dialog open should leave no window behind.

@@ -4,11 +4,15 @@
  * invitation code. Requesting a code first posts the phone and type to Url.phoneRegister. Only
  * when the reply's isregister is "0" does it go on to getCode, so this screen sends a code only
  * for a number the server reports as unregistered. Confirm checks the code and the agreement
- * checkbox. userRegister then does its own phone and password checks and posts the form. The
- * listeners keep type and isAgree current, and both requests read them at click time.
+ * checkbox. userRegister then does its own phone and password checks, builds the form and shows a
+ * summary of it; the form is posted only once the user accepts that summary. The listeners keep
+ * type and isAgree current. Both requests take their values at click time, so the registration
+ * sends exactly what the summary was built from.
  */
 package com.dorrivik.jiujian.ui.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +90,11 @@
      * value the rbYh case sets, and changes only when the radio group reports a new checked id.
      */
     private String type = "0";
+    /**
+     * Summary shown before the registration is posted. Kept so that a second tap on Confirm does
+     * not stack another one, and so that onDestroyView can close it.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,7 +191,8 @@
     /**
      * Relies on onClick having already checked the code and the agreement. Here only the phone's
      * emptiness (not its format), then the password's emptiness and StringUtils.isPwd, are checked
-     * in that order, stopping at the first failure.
+     * in that order, stopping at the first failure. Once they pass, the form is built and handed
+     * to showRegisterSummary; nothing is posted from here.
      */
     private void userRegister() {
         //注册
@@ -216,7 +226,50 @@
         map.put("password", Md5.encode(etPassword.getText().toString()));
         map.put("barImages","");
 
-
+        showRegisterSummary(map);
+    }
+
+    /**
+     * Shows the phone, identity type and invitation code held in the form and posts that same
+     * form when the user accepts. Going back or cancelling only closes the dialog.
+     */
+    private void showRegisterSummary(final Map<String, Object> map) {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        String invitationcode = (String) map.get("invitationcode");
+        String message = "手机号：" + map.get("phone")
+                + "\n身份类型：" + getTypeLabel((String) map.get("type"))
+                + "\n邀请码：" + (TextUtils.isEmpty(invitationcode) ? "未填写" : invitationcode);
+        summaryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认注册信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegister(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the wording from the radio button that stands for the type code, so the summary reads
+     * the same as the choice on the screen.
+     */
+    private CharSequence getTypeLabel(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return rbMfs.getText();
+            case "2":
+                return rbMfd.getText();
+            default:
+                return rbYh.getText();
+        }
+    }
+
+    private void submitRegister(Map<String, Object> map) {
         mOkHttpHelper.post_json(mContext, Url.userRegister, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -236,6 +289,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open summary must not outlive the screen it belongs to.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         unbinder.unbind();
     }
 
